When someone edits an existing order and picks a different order type, the new order wrapper overwrites the old type on the record and keeps no trace of it. Nobody holding the wrapper can then tell that the type was changed, what it was before, or go back to it if the choice is abandoned. The wrapper should be able to report the type its order had when it was wrapped, say whether the present type differs from it, and restore it, including restoring "no type". Existing calls must keep behaving as they do today.

The wrapper's setOrderType passes its argument straight to setOrderTypeID on the wrapped record, and getOrderType reads straight back from that same record. So the wrapper knows only one order type, the present one. As soon as a different type is chosen, the earlier one is gone from everything the wrapper can answer. That is harmless for a freshly seeded order, but the three-argument constructor exists to wrap a record that is already there, and for such an order the earlier type is real information.

The need is close to the way the class is used. NewOrderInstructions both reads the order type and sets it through the wrapper, and NewOrderEngine makes decisions from getOrderType. A caller that wants to warn about a switched type, or to back out of one, would have to copy the type away before the first call to setOrderType and carry it around itself. Each caller would do that separately, and each would have to know when the order was first wrapped. The wrapper is the one object that is certain to be there at that moment.

I therefore take a snapshot of the order type at the end of each constructor. The place matters in the constructor that accepts a record: the snapshot has to come after the null check, because only then does _lw hold the record the wrapper will really use, whether it was supplied or seeded. Taking it through getOrderType means that the snapshot and every later comparison use the same reading of a missing type, namely -1, so the two can be compared as plain ints without any unboxing surprises.

Three small operations follow from the snapshot: one returns the original type, one says whether the present type differs from it, and one puts it back. An alternative would be to raise a flag inside setOrderType whenever it is called. That would be wrong in an ordinary case: picking another type and then picking the first one again would leave the flag raised although nothing differs. It would also give no way to restore anything. Comparing values answers the question correctly, and the stored value makes restoring possible.

Take an existing order whose record has type 4, and a call to setOrderType(7). Under the present lines getOrderType goes from 4 to 7 and nothing remembers the 4. With the snapshot, getOrderType still gives 7, the original type is 4 and the order reports a changed type. Restoring writes 4 to the record, after which the order reports no change. If the caller instead sets 4 again by hand, the outcome is the same without any restore.

The second example is an order with no type. getOrderType gives -1 for it, so the snapshot is -1, and setOrderType(3) makes it count as changed. Restoring must not write -1 into the record, because -1 is only this class's way of saying that the type is missing; the record itself says so with null. So restoring passes null in that case and the real number otherwise. Since that meaning of -1 now matters in more than one method, I give it a private name and let getOrderType use it too; the value returned is the same as before. A record that really stored -1 as its type would come back as null, but getOrderType already treats the two alike.

I want restoring to do nothing when the type has not changed. Writing an equal value would look harmless, but the record carries a state of its own, which isBrandNewOrder reads, and a setter on it probably influences whether the record counts as modified. Skipping the write avoids depending on that. Restoring also leaves the pathway and the delete flag for the NDP order alone. Those are set through their own methods, and quietly resetting them would be a decision for the caller, so the comment says plainly that they are not touched.

The original type belongs to the wrapper and not to the order. NewOrderPresenter wraps a record and keeps the record that comes out of getLW, so if that record is wrapped again after its type was changed, the new wrapper starts from the changed type. I think that is the right meaning, since each wrapper describes one stretch of editing, but it deserves to be written down. For the same reason the comments say "when it was wrapped" and do not speak of the saved type, which the wrapper has no knowledge of. First choosing a type on a new order also counts as a change; a caller that wants to exclude that can ask isBrandNewOrder as well.

Tests should pin down both constructors. For a supplied record with a type, they should check the original type before and after setOrderType, the changed answer in both directions, and that restoring brings the first value back. For a supplied record without a type, restoring should leave the record's type null, not -1. For a null record and for the two-argument constructor, the original type should equal what getOrderType gives straight after construction, which is probably -1 for a fresh record. One more check should set the pathway and the delete flag, restore the type, and find both as they were.

@@ -4,6 +4,9 @@
  * supplied, both constructors seed a fresh one the same way. They set the episode's ID, set the
  * visit's ID only while a visit is in progress, take the order ID from the current time's database
  * string, and set abnAnswer to the NA value's DBString.
+ *
+ * The wrapper also remembers the order type its record had when it was wrapped, so callers can tell
+ * whether the type has been changed since and can put the original one back.
  */
 package com.zenlano.pc.business.services.orders;
 
@@ -26,6 +29,8 @@
         // The order ID is the current time in its database string form.
         _lw.setorderid(now.getDatabaseString());
         _lw.setabnAnswer(DischargeInfoPresenter.AbnAnswer.NA.DBString);
+        
+        _originalOrderType = getOrderType();
     }
     
     /**
@@ -45,6 +50,9 @@
             _lw.setorderid(now.getDatabaseString());
             _lw.setabnAnswer(DischargeInfoPresenter.AbnAnswer.NA.DBString);
         }
+        
+        // Taken last, when _lw is the record that will really be used.
+        _originalOrderType = getOrderType();
     }
     
     protected NewOrders getLW() { return _lw; }
@@ -57,9 +65,23 @@
      */
     public int getOrderType() { 
         if (_lw == null)
-            return -1;
+            return NO_ORDER_TYPE;
         
-        return _lw.getOrderTypeID() != null ? _lw.getOrderTypeID() : -1;
+        return _lw.getOrderTypeID() != null ? _lw.getOrderTypeID() : NO_ORDER_TYPE;
+    }
+    
+    /**
+     * Returns the order type the record had when it was wrapped, or -1 if it had none then.
+     * Wrapping the same record again starts from the type it has at that time.
+     */
+    public int getOriginalOrderType() { return _originalOrderType; }
+    
+    /**
+     * Tells whether the order type now differs from the original one. Choosing a type for an
+     * order that had none counts as a change; switching away and back again does not.
+     */
+    public boolean isOrderTypeChanged() {
+        return getOrderType() != _originalOrderType;
     }
     
     /**
@@ -70,6 +92,22 @@
     }
     
     public void setOrderType(Integer orderID) { _lw.setOrderTypeID(orderID); }
+    
+    /**
+     * Puts the original order type back; an order that had no type is left without one again.
+     * The pathway and the NDP-order delete flag are not touched.
+     */
+    public void revertOrderType() {
+        if (!isOrderTypeChanged())
+            return;
+        
+        // The record marks a missing type with null, never with -1.
+        if (_originalOrderType == NO_ORDER_TYPE)
+            setOrderType(null);
+        else
+            setOrderType(_originalOrderType);
+    }
+    
     public void setPathwayID(Integer pathwayID) { 
         _lw.setPathwayId(pathwayID); 
     }
@@ -84,5 +122,10 @@
     ISettings _settings;
     boolean _isBrandNewOrder;
     
+    // What getOrderType gives for an order without a type.
+    private static final int NO_ORDER_TYPE = -1;
+    // The order type at the time of wrapping; setOrderType leaves it alone.
+    private int _originalOrderType;
+    
     boolean _deleteNDPOrder;
 }
